The pull-to-refresh header places a downloaded animation package correctly only in header style 0. Every configured position is applied as a bottom margin, which suits style 0, where the images stack upward from the text row. In style 1 the views are pinned to the container's top, so that bottom margin moves nothing. Background and animation both land at the top edge and overlap, and the drag distance and maximum height no longer match what is drawn. Configured packages should place their images along each style's own stacking direction, with the same limits in both styles.

The header supports two arrangements. In style 0 the text row sits on the parent's bottom edge and both images are anchored ABOVE it, so a bottom margin lifts an image away from the text. In style 1 the background and the animation carry ALIGN_PARENT_TOP, and the text row is anchored BELOW the animation. Defaults follow that split. Style 0 gives the background a 105 dp bottom margin, and style 1 gives it a 102 dp top margin.

applyConfigPositions ignores the split. For each position array it calls setMargins(left, 0, 0, offset), and the comment above that call admits that style 1's top margin becomes 0. With ALIGN_PARENT_TOP and a fixed height, a bottom margin has no effect on where the view sits. In style 1, then, the configured vertical offset is lost, both images start at y = 0 and overlap, and the text row follows directly under the animation.

The limits still count the lost offset. Take a 1080 px screen in style 1 with animationPos {0.25, 0.125, 0.5, 0.25}. Today the animation gets left margin 270 and bottom margin 135 at size 540x270. It draws from 0 to 270, and the text row starts at 270. Yet the drag distance is 22 dp plus getW(0.375) = 405 px, so the header must be pulled 135 px further than the content reaches. A bgPos of {0, 0.3, 1.0, 0.5} behaves the same way. The background becomes 1080x540 at the top, covering the animation, while the maximum measured height is 22 dp plus getW(0.8) = 864.

The fix reads the second value of each array as an offset along the style's stacking direction. In style 0 it stays a bottom margin above the text row. In style 1 it becomes a top margin below the container's top. Both limit formulas then hold without change. In style 0, offset plus height is how far the image's top edge sits above the text row, and the header needs that plus the 22 dp row. In style 1, offset plus height is where the image's bottom edge sits, and the text row below the animation ends 22 dp further down. So setTotalDragDistance and setMaxMeasureH keep their current formulas and now agree with what is drawn.

With the new reading, the style 1 example places the animation at top margin 135, spanning 135 to 405, with the text row starting at 405. The drag distance of 22 dp plus 405 px ends exactly at the bottom of the text row. The background example gets top margin getW(0.3) = 324, so it spans 324 to 864, which matches the 864 in its height limit. Style 0 results do not change. The same example there still gives bottom margin 135, left margin 270 and size 540x270.

Flipping the margin inside applyConfigPositions alone would fix the symptom. But the same size, centring and margin handling is written out three times: once in initViews, once in resetHeaderLayout and once in applyConfigPositions. Each copy repeats the 200x100, 110x190, 122 and 317 dp numbers or the rule-swapping between CENTER_HORIZONTAL and ALIGN_PARENT_LEFT. If only the config path learns about style 1, the next change to any copy can drift from the others.

I'll route all three through one placeView routine. It takes a view, width, height, left margin, stacking offset and a centred flag. It sets the size, switches between centring and left alignment with the existing addRule(rule, 0) and addRule(rule, MATCH_PARENT) idiom, and chooses bottom or top margin by headerStyle. It mutates the view's existing LayoutParams and hands them back with setLayoutParams, exactly as today's code does.

The vertical anchors stay in initViews: ALIGN_PARENT_BOTTOM, ABOVE, ALIGN_PARENT_TOP and BELOW. They are what define the two styles, and nothing later changes them. initViews keeps its switch but no longer adds CENTER_HORIZONTAL or margins there. After adding the children it applies the default placement, so the 105 dp and 102 dp defaults now come from the same routine that resetHeaderLayout uses.

The default sizes, limits and per-style background offsets become named constants, so initViews and resetHeaderLayout can no longer disagree. A small dp helper wraps PullRefreshLayout.convertDpToPixel with the header's context, since that call shape is used everywhere already. The 22 dp text row becomes a constant too, because the row height and both configured limits must share it.

Unknown header styles need care. Today a style other than 0 or 1 adds no children, and initViews still sets the drag distance and maximum height. If the new default placement ran for such a style, getLayoutParams would return null and construction would fail where it succeeds now. So initViews applies the placement only for the two known styles, and always applies the default limits as before. Limits and placement are separate steps for that reason. resetHeaderLayout and applyConfigPositions behave for unknown styles as they did, since I don't want to change that here.

The defaults must come out identical. In style 0 the background gets 110x190 dp, centred, with bottom margin 105 dp. In style 1 it gets top margin 102 dp. The animation gets 200x100 dp, centred, with no margins, which matches the explicit setMargins(0, 0, 0, 0) resetHeaderLayout used to apply. resetHeaderLayout still clears config, restores the limits, resets the background image and colour, calls resetAnimaDrawablesDefault and asks the parent to lay out again. Only the order of the animation placement and the background image and colour steps moves, which changes nothing visible before the next layout pass.

Several comments become false and need mending. The headerStyle field comment says the style only picks the arrangement and the default background margin. The applyConfigPositions javadoc calls the second value a bottom margin. The inline note about style 1's top margin being zeroed no longer holds. The class summary should say that configured positions follow the style's stacking direction. The initViews note about the 122 and 317 dp defaults stays true, and it now sits beside the limits call.

A test should pin both styles against the same config on a known screen width. In style 1, the 1080 px example must yield a top margin of 135, a bottom margin of 0 and ALIGN_PARENT_LEFT set, with the drag distance unchanged at 22 dp plus 405. In style 0 it must still yield a bottom margin of 135 and a top margin of 0. A third case should apply a config, then call resetHeaderLayout, and check that each style gets back its exact default margins, sizes and CENTER_HORIZONTAL.

@@ -4,7 +4,8 @@
  * construction and on each return to STATE_NORMAL it reads the misc-data "frameAnimation" URL; a
  * new URL starts a PullRefreshAnimateHelper download whose HelperCallback sets animationReady, and
  * a loaded package arrives in setConfigAndAnima, which resizes the views from AnimateConfig
- * fractions of screen width. When online data no longer has a URL, the header falls back to its
+ * fractions of screen width and offsets them along the style's stacking direction, so both styles
+ * honour the configured positions. When online data no longer has a URL, the header falls back to its
  * default layout. setRefreshState switches the text and starts or stops the animation as the user
  * drags and refreshes.
  */
@@ -40,8 +41,29 @@
 public class PullRefreshHeader implements IRefreshHeaderGroup {
 	
 	/**
-	 * 0 or 1; picks the arrangement in initViews and the default background margin in
-	 * resetHeaderLayout.
+	 * Height of the hint text row in dp; both configured limits add it to the image extent.
+	 */
+	private static final int TEXT_ROW_DP = 22;
+	/**
+	 * Default sizes and limits in dp, used while no animation package is loaded.
+	 */
+	private static final int DEFAULT_ANIMA_W_DP = 200;
+	private static final int DEFAULT_ANIMA_H_DP = 100;
+	private static final int DEFAULT_BG_W_DP = 110;
+	private static final int DEFAULT_BG_H_DP = 190;
+	private static final int DEFAULT_DRAG_DISTANCE_DP = 122;
+	private static final int DEFAULT_MAX_MEASURE_H_DP = 317;
+	/**
+	 * Default background offset along the stacking direction. With 105 dp above the text row in
+	 * style 0 the 190 dp background sits just above the 100 dp animation view, which rests on the
+	 * text row; with 102 dp below the top in style 1 it sits just below the animation view.
+	 */
+	private static final int DEFAULT_BG_OFFSET_STYLE0_DP = 105;
+	private static final int DEFAULT_BG_OFFSET_STYLE1_DP = 102;
+	
+	/**
+	 * 0 or 1; picks the arrangement in initViews and the direction in which placeView applies
+	 * offsets: upward from the text row in style 0, downward from the container's top in style 1.
 	 */
 	private int headerStyle;
 	private Context context;
@@ -166,12 +188,13 @@
 		bgView.setBackgroundColor(Color.TRANSPARENT);// 透明背景
 		bgView.setImageResource(R.drawable.jhs_anim_item_pull_refresh_bg);
 		//默认背景母布局
-		LayoutParams animaLayout = new RelativeLayout.LayoutParams(PullRefreshLayout.convertDpToPixel(context, 200), PullRefreshLayout.convertDpToPixel(context, 100));
-		LayoutParams textLayout = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT,PullRefreshLayout.convertDpToPixel(context, 22));
-		LayoutParams bgLayout = new RelativeLayout.LayoutParams(PullRefreshLayout.convertDpToPixel(context, 110), PullRefreshLayout.convertDpToPixel(context, 190));
+		LayoutParams animaLayout = new RelativeLayout.LayoutParams(dp(DEFAULT_ANIMA_W_DP), dp(DEFAULT_ANIMA_H_DP));
+		LayoutParams textLayout = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT,dp(TEXT_ROW_DP));
+		LayoutParams bgLayout = new RelativeLayout.LayoutParams(dp(DEFAULT_BG_W_DP), dp(DEFAULT_BG_H_DP));
 		// Style 0 stacks from the bottom, with the text row on the parent's bottom edge and both
 		// images above it; style 1 stacks from the top, with the text below the animation. Any
-		// other value adds no children.
+		// other value adds no children. Only the vertical anchors are set here; sizes, centring
+		// and margins come from applyDefaultPlacement.
 		switch(headerStyle){
 		case 0:
 			// MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so these addRule calls
@@ -179,33 +202,26 @@
 			textLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
 			container.addView(textView,textLayout);
 			bgLayout.addRule(RelativeLayout.ABOVE, R.id.refresh_header_view_text_view);
-			bgLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-			// With a 105 dp bottom margin the 190 dp background sits just above the 100 dp
-			// animation view, which rests directly on the text row.
-			bgLayout.setMargins(0, 0, 0, PullRefreshLayout.convertDpToPixel(context, 105));
 			container.addView(bgView, bgLayout);
 			animaLayout.addRule(RelativeLayout.ABOVE, R.id.refresh_header_view_text_view);
-			animaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
 			container.addView(animaView,animaLayout);
 			break;
 		case 1:
 			bgLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.MATCH_PARENT);
-			bgLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-			// The 102 dp top margin places the background just below the 100 dp animation view at
-			// the top.
-			bgLayout.setMargins(0, PullRefreshLayout.convertDpToPixel(context, 102), 0, 0);
 			container.addView(bgView, bgLayout);
 			animaLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.MATCH_PARENT);
-			animaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
 			container.addView(animaView,animaLayout);
 			textLayout.addRule(RelativeLayout.BELOW, R.id.refresh_header_view_image_view);
 			container.addView(textView,textLayout);
 			break;
 		}
+		// Unknown styles have no children to place, so only the limits are set for them.
+		if(isKnownStyle()){
+			applyDefaultPlacement();
+		}
 		// The 122 dp drag distance and 317 dp maximum measured height are the defaults that
 		// applyConfigPositions overrides and resetHeaderLayout restores.
-		refreshLayout.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(context, 122));
-		refreshLayout.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(context, 317));
+		applyDefaultLimits();
 	}
 	
 	/**
@@ -216,73 +232,99 @@
 	 */
 	private void resetHeaderLayout() {
 		this.config = null;
-		refreshLayout.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(context, 122));
-		refreshLayout.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(context, 317));
-		
-		LayoutParams bgLayout = (LayoutParams) bgView.getLayoutParams();
-		bgLayout.width = PullRefreshLayout.convertDpToPixel(context, 110);
-		bgLayout.height = PullRefreshLayout.convertDpToPixel(context, 190);
-		bgLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		bgLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-		switch(headerStyle){
-		case 0:
-			bgLayout.setMargins(0, 0, 0, PullRefreshLayout.convertDpToPixel(context, 105));
-			break;
-		case 1:
-			bgLayout.setMargins(0, PullRefreshLayout.convertDpToPixel(context, 102), 0, 0);
-			break;
-		}
-		bgView.setLayoutParams(bgLayout);
+		applyDefaultLimits();
+		// Also clears the left margin and offset that applyConfigPositions gave the views.
+		applyDefaultPlacement();
 		bgView.setBackgroundColor(Color.TRANSPARENT);// 透明背景
 		bgView.setImageResource(R.drawable.jhs_anim_item_pull_refresh_bg);
-		
-		LayoutParams animaLayout = (LayoutParams) animaView.getLayoutParams();
-		animaLayout.width = PullRefreshLayout.convertDpToPixel(context, 200);
-		animaLayout.height = PullRefreshLayout.convertDpToPixel(context, 100);
-		animaLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		animaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
-		// applyConfigPositions gave the animation view left and bottom margins; the default layout
-		// uses none.
-		animaLayout.setMargins(0, 0, 0, 0);
-		animaView.setLayoutParams(animaLayout);
 		animaView.resetAnimaDrawablesDefault();
 		
 		container.getParent().requestLayout();
 	}
 	
 	/**
-	 * Each position array is [left margin, bottom margin, width, height] as fractions of screen
-	 * width, and an array not exactly four long is ignored. Background bottom plus height sets the
-	 * maximum measured height, and the animation's sets the drag distance, each plus the 22 dp
-	 * text row. On a 1080 px screen, animationPos {0.25, 0.125, 0.5, 0.25} gives margins 270 and
-	 * 135, size 540x270, and a drag distance of 22 dp plus getW(0.375) = 405 px.
+	 * Each position array is [left margin, offset, width, height] as fractions of screen width,
+	 * and an array not exactly four long is ignored. The offset runs along the style's stacking
+	 * direction: a bottom margin above the text row in style 0, a top margin below the
+	 * container's top in style 1. Background offset plus height sets the maximum measured height,
+	 * and the animation's sets the drag distance, each plus the 22 dp text row; in both styles
+	 * that sum is where the image ends, measured from the edge the style stacks from. On a 1080 px
+	 * screen, animationPos {0.25, 0.125, 0.5, 0.25} gives a left margin of 270, an offset of 135,
+	 * size 540x270, and a drag distance of 22 dp plus getW(0.375) = 405 px.
 	 */
 	private void applyConfigPositions() {
 		if(config == null) return;
 		if(config.bgPos != null && config.bgPos.length == 4){
-			refreshLayout.setMaxMeasureH(PullRefreshLayout.convertDpToPixel(context, 22) + getW(config.bgPos[1] + config.bgPos[3]));
-			LayoutParams bgLayout = (LayoutParams) bgView.getLayoutParams();
-			bgLayout.width = getW(config.bgPos[2]);
-			bgLayout.height = getW(config.bgPos[3]);
-			// Clears centring and anchors to the parent's left, so the left margin acts as an x
-			// offset.
-			bgLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			bgLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
-			// setMargins replaces all four margins, so style 1's 102 dp top margin becomes 0 here.
-			bgLayout.setMargins(getW(config.bgPos[0]), 0, 0, getW(config.bgPos[1]));
-			bgView.setLayoutParams(bgLayout);
+			refreshLayout.setMaxMeasureH(dp(TEXT_ROW_DP) + getW(config.bgPos[1] + config.bgPos[3]));
+			// Anchored to the parent's left, so the left margin acts as an x offset.
+			placeView(bgView, getW(config.bgPos[2]), getW(config.bgPos[3]), getW(config.bgPos[0]), getW(config.bgPos[1]), false);
 			bgView.setBackgroundColor(Color.TRANSPARENT);// 透明背景
 		}
 		if(config.animationPos != null && config.animationPos.length == 4){
-			refreshLayout.setTotalDragDistance(PullRefreshLayout.convertDpToPixel(context, 22) + getW(config.animationPos[1] + config.animationPos[3]));
-			LayoutParams animaLayout = (LayoutParams) animaView.getLayoutParams();
-			animaLayout.width = getW(config.animationPos[2]);
-			animaLayout.height = getW(config.animationPos[3]);
-			animaLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			animaLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
-			animaLayout.setMargins(getW(config.animationPos[0]), 0, 0, getW(config.animationPos[1]));
-			animaView.setLayoutParams(animaLayout);
-		}
+			refreshLayout.setTotalDragDistance(dp(TEXT_ROW_DP) + getW(config.animationPos[1] + config.animationPos[3]));
+			placeView(animaView, getW(config.animationPos[2]), getW(config.animationPos[3]), getW(config.animationPos[0]), getW(config.animationPos[1]), false);
+		}
+	}
+	
+	/**
+	 * True for the two styles whose views initViews adds to the container.
+	 */
+	private boolean isKnownStyle() {
+		return headerStyle == 0 || headerStyle == 1;
+	}
+	
+	private int dp(int value) {
+		return PullRefreshLayout.convertDpToPixel(context, value);
+	}
+	
+	private int defaultBgOffset() {
+		return headerStyle == 1 ? dp(DEFAULT_BG_OFFSET_STYLE1_DP) : dp(DEFAULT_BG_OFFSET_STYLE0_DP);
+	}
+	
+	/**
+	 * Restores the default drag distance and maximum measured height on the owning layout.
+	 */
+	private void applyDefaultLimits() {
+		refreshLayout.setTotalDragDistance(dp(DEFAULT_DRAG_DISTANCE_DP));
+		refreshLayout.setMaxMeasureH(dp(DEFAULT_MAX_MEASURE_H_DP));
+	}
+	
+	/**
+	 * Gives both images their default size, horizontal centring and offset; the animation view
+	 * has no offset by default.
+	 */
+	private void applyDefaultPlacement() {
+		placeView(bgView, dp(DEFAULT_BG_W_DP), dp(DEFAULT_BG_H_DP), 0, defaultBgOffset(), true);
+		placeView(animaView, dp(DEFAULT_ANIMA_W_DP), dp(DEFAULT_ANIMA_H_DP), 0, 0, true);
+	}
+	
+	/**
+	 * Sizes a child and offsets it along the stacking direction of headerStyle: offset becomes
+	 * the bottom margin in style 0 and the top margin in style 1. A centred view is horizontally
+	 * centred and ignores left; otherwise it is anchored to the parent's left with left as its
+	 * margin. setMargins replaces all four margins, so no earlier offset survives a change.
+	 */
+	private void placeView(View view, int width, int height, int left, int offset, boolean centred) {
+		LayoutParams layout = (LayoutParams) view.getLayoutParams();
+		layout.width = width;
+		layout.height = height;
+		if(centred){
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL, LayoutParams.MATCH_PARENT);
+		}else{
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
+		}
+		int leftMargin = centred ? 0 : left;
+		switch(headerStyle){
+		case 0:
+			layout.setMargins(leftMargin, 0, 0, offset);
+			break;
+		case 1:
+			layout.setMargins(leftMargin, offset, 0, 0);
+			break;
+		}
+		view.setLayoutParams(layout);
 	}
 	
 	@Override
